ScaleDownAnimator repeats itself in ways that make it easy to break. The walk over a view group's children is written out twice, once for back progress and once for the expand animation, and the two must always cover the same children. The horizontal and vertical scales go through the same arithmetic in parallel variables, and the child counter-scale is worked out again for every child although it never differs between them. Tidy this so each rule is stated once. Every scale, pivot and animation must come out exactly as it does today, and the public methods must stay as they are.

The class has two halves that have to agree. Back progress scales the view and gives each direct child a compensating Y scale, and the expand animation brings those same properties back to 1. Each half carries its own instanceof check, index loop and getChildAt call. If someone changes which children are touched in one half and forgets the other, some children stay counter-scaled after the view has expanded again, or are animated for no reason.

The second repetition is in the scale arithmetic. For each axis the code divides a distance by a size, passes the ratio through AnimationMath.lerp from 0, and subtracts the result from 1. That takes three named values per axis, and only the final scales are used afterwards. The intermediate names differ by one letter, so a mix-up between x and y would be easy to make and hard to spot in review.

The third awkward spot is inside the child loop. childScaleY depends only on scaleX and scaleY, neither of which changes from child to child. Starting it at 1f, testing scaleY and then overwriting it on every pass suggests a per-child value that does not exist. I want it computed once, ahead of the loop, so the body holds only what really is per child: the pivot taken from the child's top, and the setter calls.

For the axis arithmetic I introduce a small private static method, shrunkScale, taking the distance, the size and the already interpolated progress. It returns 1 minus the lerp of the ratio, in the same float operations and the same order as now. With a width of 400 and a distance of 40 the ratio is 0.1; if lerp yields 0.05, the present lines give an xScaleDiff of 0.05 and a scaleX of 0.95, and the new method returns 0.95 from the same inputs. The worked example in the comments moves there, phrased for either axis.

For the children I add childrenOf, which returns the direct children of a view group in index order and an empty list for any other view. Both halves then become a plain for-each loop. A callback that visits each child would avoid building a list, but it would put the loop bodies into lambdas for little gain. The price is one short list per progress update, which I accept because the list holds only direct children. If a view with a very large number of children ever used this class, that choice would be worth another look.

Merging the two loops into one method that takes a mode is the other option the code suggests, and I reject it. One loop sets properties immediately and the other creates ObjectAnimators, so a shared body would branch on every pass. What they truly share is the set of children, and that is all I want to pull out. In the expand method each child's animator is still handed to animatorSet.playTogether one at a time, as today, so the set is built by the same calls in the same order.

The zero cases need care. A view with no size returns early, and that check has to stay ahead of both shrunkScale calls, since the division now happens inside the method. The comment on the check speaks of ratios computed further down, so I reword it to point at shrunkScale. The other guard is for a scaleY of 0, which happens when lerp yields 1 for the vertical axis. Today childScaleY then stays 1f, and the conditional expression keeps that result. For a scaleX of 0.95 and a scaleY of 0.975 both forms give about 0.974.

Taking the children as a list up front differs from reading getChildCount on each pass only if the set of children changes in the middle of the loop. The bodies only set a pivot and a scale, or create an animator, so I see nothing there that would add or remove a child. A view that is not a ViewGroup gets an empty list and neither loop runs, which matches the failed instanceof check today. Both new methods are private, so callers have nothing to adapt to.

A test should pin the behaviour down instead of the structure. Laying out a group with two children at different tops, applying some progress and checking the group's scales, each child's pivotY of minus its top and a child scaleY equal to scaleX divided by scaleY would cover the first half. Running the expand animator to its end and expecting the group's two scales and each child's scaleY to be 1 covers the second. A childless plain view and a view with zero size are worth a case each, the latter expecting its scales to remain untouched.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScaleDownAnimator extends AnimatorBase {
     public final float scaleXDistance;
     public final float scaleYDistance;
@@ -32,11 +35,8 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-        if (view instanceof ViewGroup viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
-            }
+        for (View child : childrenOf(view)) {
+            animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
         }
         animatorSet.setInterpolator(new EasingInterpolator(1));
         return animatorSet;
@@ -47,42 +47,44 @@
         float width = view.getWidth();
         float height = view.getHeight();
         // Width or height is 0 before layout; returning here avoids dividing by zero in the ratios
-        // below.
+        // that shrunkScale computes.
         if (width <= 0 || height <= 0) {
             return;
         }
 
         // Different scale based on distance.
-        float xDistanceRatio = scaleXDistance / width;
-        float yDistanceRatio = scaleYDistance / height;
-        float xScaleDiff = AnimationMath.lerp(0.0f, xDistanceRatio, interpolatedProgress);
-        float yScaleDiff = AnimationMath.lerp(0.0f, yDistanceRatio, interpolatedProgress);
-
-        float scaleX = 1 - xScaleDiff;
-        // Example: width 400 and scaleXDistance 40 give a ratio of 0.1. If lerp yields 0.05,
-        // scaleX is 0.95, so the view loses about 20 pixels across.
-        float scaleY = 1 - yScaleDiff;
+        float scaleX = shrunkScale(scaleXDistance, width, interpolatedProgress);
+        float scaleY = shrunkScale(scaleYDistance, height, interpolatedProgress);
 
         view.setScaleX(scaleX);
         // Pivot at the bottom edge.
         view.setPivotY(height);
         view.setScaleY(scaleY);
 
-        if (view instanceof ViewGroup viewGroup) {
+        // Example: scaleX 0.95 and scaleY 0.975 give a child scale of about 0.974, and 0.975 times
+        // 0.974 is about 0.95, so each child ends up scaled evenly. A scaleY of 0 would divide by
+        // zero, so 1 is used in that case.
+        float childScaleY = scaleY != 0 ? scaleX / scaleY : 1f;
+        for (View child : childrenOf(view)) {
+            // Pivot at the parent's top edge; the Y scale makes the child's overall scale match X.
+            child.setPivotY(-child.getTop());
+            child.setScaleY(childScaleY);
+        }
+    }
+
+    private static float shrunkScale(float distance, float size, float progress) {
+        // Example: size 400 and distance 40 give a ratio of 0.1. If lerp yields 0.05, the scale is
+        // 0.95, so the view loses about 20 pixels along that axis.
+        return 1 - AnimationMath.lerp(0.0f, distance / size, progress);
+    }
+
+    private static List<View> childrenOf(View parent) {
+        List<View> children = new ArrayList<>();
+        if (parent instanceof ViewGroup viewGroup) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                // Pivot at the parent's top edge; the Y scale makes the child's overall scale match X.
-                child.setPivotY(-child.getTop());
-
-                // Example: scaleX 0.95 and scaleY 0.975 give a child scale of about 0.974, and
-                // 0.975 times 0.974 is about 0.95, so the child ends up scaled evenly. A scaleY of
-                // 0 would divide by zero, so 1 is kept in that case.
-                float childScaleY = 1f;
-                if (scaleY != 0) {
-                    childScaleY = scaleX / scaleY;
-                }
-                child.setScaleY(childScaleY);
+                children.add(viewGroup.getChildAt(i));
             }
         }
+        return children;
     }
 }
